Every order request writes its endpoint address twice, once in the dialog branch and once in the no-dialog branch, and repeats the same five-line if/else around it. Nothing keeps the two copies the same. A slip in one of them would send a request to a different endpoint depending only on whether a loading dialog is shown, and that is hard to notice. Adding a new order request also means copying the whole branch again. Each endpoint should be stated once per request and the dialog choice made in one place, with no change to what is sent or where.

Today each of the five public methods follows the same pattern. It refreshes the inherited params with getRequestParams(), adds its ids as decimal text, and then runs an if/else on hasDialog. For getDrugOrderDetail and cancelOrderV33 the two branches call getDataFromNetHasDialog or getDataFromNetNoDialog with activity, a URL literal, params, cls and callback. For the three consultation methods they call getJsonStringFromNetHasDialog or getJsonStringFromNetNoDialog with activity, a URL literal, params and callback. In every case the two branches differ only in which inherited method is called. The URL, the params object and the listener are the same, as the comment in getDrugOrderDetail says outright.

The weakness is that each URL literal appears twice per method, ten full addresses in all, and nothing ties the pairs together. If someone later renames an endpoint and edits only the first branch, the class keeps compiling. Callers that pass hasDialog true would reach the new endpoint and callers that pass false would reach the old one. The methods are already long for what they do, and the duplication is what makes them long. A new order request copies the five-line block and the doubled address once more.

My plan is to put the hasDialog choice into two private helpers, one per reply style. requestData takes activity, url, hasDialog, cls and callback and picks between getDataFromNetHasDialog and getDataFromNetNoDialog. requestJsonString takes activity, url, hasDialog and callback and picks between getJsonStringFromNetHasDialog and getJsonStringFromNetNoDialog. Each public method keeps building params exactly as now and then makes one call with its URL written once. The if/else exists twice in the whole class instead of five times, and each endpoint address occurs once.

I keep two helpers rather than one because the two groups call different inherited methods with different listener types, ManagerDataListener with a Class versus ManagerStringListener without one. Merging them would need a flag or a nullable cls, which is a worse kind of duplication. I also considered pulling the common address prefix into a constant and passing only the endpoint name. I decided against it. That changes how each address is spelled in the source and makes a reader concatenate in their head to see where a request goes. Writing the full literal once per method removes the real risk, which is the two copies drifting, and keeps every address greppable as it is today.

The helpers read the params field instead of taking it as an argument. The field's type is declared in BaseManager, probably the HTTP library's request params class, and naming it here would mean adding an import for a type the file never names. Every public method assigns params right before the helper call, so the helper sees the same object the old branches passed. Any sharing of that field between overlapping calls on the one OrderNetManager instance that CustomerManagerControl hands out is the same as before. I am not touching it, because it is not what this change is about.

Public signatures stay exactly as they are: names, parameter order, the final on the listeners, and the return type void. CustomerManagerControl only constructs the class with new OrderNetManager() and hands it out, and it still compiles unchanged. The helpers are private, so no subclass or caller gains or loses anything. The body fields stay the same: orderId, consultantRecordId and couponId, sent as orderId+"" and so on. The server-facing protocol does not move.

A concrete case: getDrugOrderDetail(activity, 42, SomeBean.class, true, cb). Today this sets orderId to "42" and calls getDataFromNetHasDialog(activity, ".../getDrugOrderDetail", params, SomeBean.class, cb). Afterwards it sets orderId to "42", calls requestData(activity, ".../getDrugOrderDetail", true, SomeBean.class, cb), and that takes the hasDialog branch and makes the identical getDataFromNetHasDialog call. A second case: createConsultantOrder(activity, 7, 0, false, cb) today adds consultantRecordId "7" and couponId "0" and calls getJsonStringFromNetNoDialog with the createConsultantOrder address. Afterwards requestJsonString receives false and makes that same call with the same params.

The comment in getDrugOrderDetail about both branches being identical stops being accurate once there are no branches in that method. I replace it with a sentence saying that the shared helper picks the dialog or no-dialog route. The file header still says each method picks the HasDialog or NoDialog helper by hasDialog. That remains true, since the choice is now made one call deeper, so it can stay. The per-method comments about orderId 42, about consultantRecordId versus orderId, and about couponId always being sent all still describe what happens.

There are no new edge cases. hasDialog is a primitive boolean, so the helpers see only true or false, just as the if statements did. cls may be whatever callers passed before, because it is forwarded untouched. No exception paths are added or removed, since the helpers do nothing but forward.

A test should pin down routing for all ten combinations of method and hasDialog. I would subclass OrderNetManager in the test and override the four inherited network methods to record which one was called, the URL, the params contents and the listener. Then I would assert that each public method, for true and for false, reaches the expected inherited method with its exact address and body fields. That check would also have caught the drift this change guards against, so it is worth keeping after the refactor.

@@ -16,6 +16,28 @@
 public class OrderNetManager extends BaseManager {
 
     /**
+     * 按 hasDialog 选择请求方式,返回结果解析为 cls
+     */
+    private void requestData(Context activity, String url, boolean hasDialog, Class cls, final ManagerDataListener callback){
+        if(hasDialog){
+            getDataFromNetHasDialog(activity, url, params, cls, callback);
+        }else{
+            getDataFromNetNoDialog(activity, url, params, cls, callback);
+        }
+    }
+
+    /**
+     * 按 hasDialog 选择请求方式,返回原始字符串
+     */
+    private void requestJsonString(Context activity, String url, boolean hasDialog, final ManagerStringListener callback){
+        if(hasDialog){
+            getJsonStringFromNetHasDialog(activity, url, params, callback);
+        }else{
+            getJsonStringFromNetNoDialog(activity, url, params, callback);
+        }
+    }
+
+    /**
      * 获取订单详情
      * @param cls
      * @param callback
@@ -24,13 +46,9 @@
         params = getRequestParams();
         // orderId 42 is sent as the body field orderId with the value "42".
         params.addBodyParameter("orderId", orderId + "");
-        // Routing depends only on hasDialog; the endpoint, params, class and callback are
-        // identical in both branches.
-        if(hasDialog){
-            getDataFromNetHasDialog(activity, "http://www.clinic-app.example/api/customer/getDrugOrderDetail", params, cls,callback);
-        }else{
-            getDataFromNetNoDialog(activity, "http://www.clinic-app.example/api/customer/getDrugOrderDetail", params, cls,callback);
-        }
+        // The shared helper picks the dialog or no-dialog route by hasDialog; the endpoint is
+        // written once here.
+        requestData(activity, "http://www.clinic-app.example/api/customer/getDrugOrderDetail", hasDialog, cls, callback);
     }
 
     /**
@@ -40,11 +58,7 @@
         params = getRequestParams();
         // Sends only orderId, and the parsed reply arrives at callback as cls.
         params.addBodyParameter("orderId", orderId+"");
-        if(hasDialog){
-            getDataFromNetHasDialog(activity,  "http://www.clinic-app.example/api/customer/cancelOrderV33", params, cls, callback);
-        }else{
-            getDataFromNetNoDialog(activity,  "http://www.clinic-app.example/api/customer/cancelOrderV33", params, cls, callback);
-        }
+        requestData(activity, "http://www.clinic-app.example/api/customer/cancelOrderV33", hasDialog, cls, callback);
     }
 
     /**
@@ -55,11 +69,7 @@
         // Keyed by consultantRecordId, while getConsultantOrderDetail below is keyed by orderId;
         // both return raw text.
         params.addBodyParameter("consultantRecordId", consultantRecordId+"");
-        if(hasDialog){
-            getJsonStringFromNetHasDialog(activity,  "http://www.clinic-app.example/api/customer/getConsultantDetail", params,  callback);
-        }else{
-            getJsonStringFromNetNoDialog(activity,  "http://www.clinic-app.example/api/customer/getConsultantDetail", params,  callback);
-        }
+        requestJsonString(activity, "http://www.clinic-app.example/api/customer/getConsultantDetail", hasDialog, callback);
     }
 
     /**
@@ -68,11 +78,7 @@
     public void getConsultantOrderDetail(Context activity,int orderId,boolean hasDialog, final ManagerStringListener callback){
         params = getRequestParams();
         params.addBodyParameter("orderId", orderId+"");
-        if(hasDialog){
-            getJsonStringFromNetHasDialog(activity,  "http://www.clinic-app.example/api/customer/getConsultantOrderDetail", params,  callback);
-        }else{
-            getJsonStringFromNetNoDialog(activity,  "http://www.clinic-app.example/api/customer/getConsultantOrderDetail", params,  callback);
-        }
+        requestJsonString(activity, "http://www.clinic-app.example/api/customer/getConsultantOrderDetail", hasDialog, callback);
     }
 
     /**
@@ -83,11 +89,7 @@
         params = getRequestParams();
         params.addBodyParameter("consultantRecordId", consultantRecordId+"");
         params.addBodyParameter("couponId", couponId+"");
-        if(hasDialog){
-            getJsonStringFromNetHasDialog(activity,  "http://www.clinic-app.example/api/customer/createConsultantOrder", params,  callback);
-        }else{
-            getJsonStringFromNetNoDialog(activity,  "http://www.clinic-app.example/api/customer/createConsultantOrder", params,  callback);
-        }
+        requestJsonString(activity, "http://www.clinic-app.example/api/customer/createConsultantOrder", hasDialog, callback);
     }
 
 }
